The serializer for the video quality changed event describes its two-field layout again at every point of use. The VideoQuality element serializer is spelled out in full six times, and field positions, presence bits and the required mask are bare numbers across reading and writing. A slip in any copy would let the two directions disagree unnoticed. Rework the class so that each fact about the layout is stated once and the reading code is easy to follow. The serialized form, field names, handling of missing or unknown fields and public methods must stay as they are.

The class handles an event with two fields, and the facts about those fields are few: the old quality sits at index 0, the new quality at index 1, both are required, and both use the same kind of element serializer. The present code never states these facts as such. It repeats them as literals and as a long constructor expression wherever they are needed, so I have to read every call to confirm that they all agree.

The worst repetition is the expression that builds makeThumbnailScaleUpAnimation from VideoQuality.class, a null and an empty array. It appears twice in the direct read path, twice in the loop and twice on the writing side. If someone changes the arguments in five of those places and misses the sixth, the code still compiles, and the fault shows only when that one path runs. The direct path and the loop are chosen by access000 on the structure, so a test that exercises just one of them would not notice.

The numbers have the same weakness in a quieter form. In the loop, index 0 goes with bit 1 and index 1 with bit 2, while the direct path sets the mask to 3 and the required check uses 3 three more times. The literal 1 means a field position in one line and a presence bit in another. Nothing ties a bit to its index or the mask to its bits except the reader's arithmetic.

I want named private constants for the two indices, with the bits derived by shifting 1 by the index and the required mask derived by combining the bits. That gives 1, 2 and 3, exactly the values used now, but the relationship becomes part of the code. The field count passed to the descriptor gets a name beside the indices, and the -1 that ends the loop gets one too. These are all compile-time constants, so their position after INSTANCE in the class raises no initialization-order question.

For the element serializer I prefer a small private method that builds a new one on each call. Holding a single instance in a static field is the tempting alternative, since the arguments never vary. But that would make every read and write use the same object, and whether makeThumbnailScaleUpAnimation carries state of its own still has to be checked. The goal here is one definition, not fewer allocations, so each call keeps getting its own instance as it does today.

Reading a quality also deserves a helper, because the four read calls differ only in the index and the previous value. readQuality takes the structure, the descriptor, the index and the previous quality, and passes them to notify in the same order as now. The direct path hands it null and the loop hands it whatever has been read so far. I give the parameter and the result the type VideoQuality, which matches how the result of notify is already assigned. Writing needs no such helper: its two calls become short once the serializer expression has a single home.

The loop can be simpler as well. Today a reading flag starts as true, the index is fetched at the top of each pass, and the first branch only exists to set the flag to false on -1. A for loop that fetches an index, stops at the end marker and fetches the next one after each pass says the same thing directly. The order of calls on the structure does not change: one onTransact, then one read if the index is known, then the next onTransact, and none after -1.

Take a decoder that delivers index 1 and then -1. Under the present lines newQuality is read, seenFields becomes 2, and 2 & 3 is 2, which differs from 3, so cancelAll receives 2, 3 and the descriptor. Under the new lines NEW_QUALITY_BIT is 1 << 1, again 2, and REQUIRED_FIELDS is 3, so the same comparison fails and cancelAll receives the same three arguments. It probably throws there, but I do not need to rely on that, because what happens after the call is the same in both versions.

Now take the sequence 0, 1, 0, -1. At present the second read of index 0 passes the earlier oldQuality as the last argument, and the mask ends at 3. This is the edge I most want to preserve, since a helper that always passed null would silently drop it. readQuality therefore takes the previous value as an explicit parameter, and the loop passes oldQuality or newQuality to it. An unexpected index such as 5 still falls through to the last branch and throws getRequestRelaunchActivityMethod with 5.

The descriptor registers sourceQuality first and targetQuality second. Those names do not match the old and new wording used by the event's accessors, and it is tempting to align them while I am here. I leave them alone, because they probably end up in whatever format the encoder produces, and stored or transmitted data could depend on them. A short comment that the registration follows index order is enough, since the indices now have names to refer to.

Outside the class nothing should need to change. EventHandlerRegistrar picks up VideoQualityChangedSerializer2.INSTANCE, and that field keeps its name, type and visibility. Everything I introduce is private, so no new surface appears for callers to depend on. The opening comment gains a sentence saying where the shared definitions live, so that the next person extends those instead of writing another literal.

A test should pin down the behaviour through fake structures rather than the constants themselves. For reading, it should cover the direct path with two distinct qualities, the loop with the fields in order 1 then 0, a repeated index with its previous value checked, a missing field with the masks given to cancelAll, and an unknown index. For writing, it should check that the old quality goes to index 0 and the new one to index 1. Distinct qualities matter in both directions, because a swap of the two indices would pass unnoticed with equal values.

@@ -4,7 +4,8 @@
  * paths map them to the event's old and new quality at indices 0 and 1. Both fields are required:
  * after reading, a mask missing either bit goes to JobIntentServiceCommandProcessor.cancelAll, and
  * writing emits both fields without presence checks. serialize and deserialize cast and forward,
- * and all calls share the single static descriptor.
+ * and all calls share the single static descriptor. The field indices and the serializer for
+ * VideoQuality are each defined once and used by both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,12 +27,41 @@
 public final class VideoQualityChangedSerializer2 implements setShareIdentityEnabled {
     public static final VideoQualityChangedSerializer2 INSTANCE = new VideoQualityChangedSerializer2();
     /**
+     * Positions of the two fields, in the order in which the descriptor registers them.
+     */
+    private static final int OLD_QUALITY_INDEX = 0;
+    private static final int NEW_QUALITY_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Bits that mark a field as read, one per index, and the mask of all required fields.
+     */
+    private static final int OLD_QUALITY_BIT = 1 << OLD_QUALITY_INDEX;
+    private static final int NEW_QUALITY_BIT = 1 << NEW_QUALITY_INDEX;
+    private static final int REQUIRED_FIELDS = OLD_QUALITY_BIT | NEW_QUALITY_BIT;
+    /** Index that ends the loop over the fields. */
+    private static final int END_OF_FIELDS = -1;
+    /**
      * Declared with two fields, both flagged false, consistent with the reader requiring each of
      * them.
      */
     private static final onCancelled descriptor;
 
     private VideoQualityChangedSerializer2() {
+    }
+
+    /**
+     * Builds a new serializer for one quality. Reading and writing both obtain it here, so the two
+     * directions cannot drift apart.
+     */
+    private static makeThumbnailScaleUpAnimation createQualitySerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]);
+    }
+
+    /**
+     * Reads the quality at the given index on top of previous, which is null on a first read.
+     */
+    private static VideoQuality readQuality(AlarmManagerCompatApi21Impl structure, onActivityPaused desc, int index, VideoQuality previous) {
+        return structure.notify(desc, index, createQualitySerializer(), previous);
     }
 
     public SourceEvent.VideoQualityChanged readVideoQualityChanged(setAndAllowWhileIdle decoder) {
@@ -43,29 +73,25 @@
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(desc);
         if (beginStructure.access000()) {
             // Direct path: the old and then the new quality are read in index order, and
-            // seenFields is set to 3, so the required check below passes.
-            oldQuality = beginStructure.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), null);
-            newQuality = beginStructure.notify(desc, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), null);
-            seenFields = 3;
+            // seenFields is set to the full mask, so the required check below passes.
+            oldQuality = readQuality(beginStructure, desc, OLD_QUALITY_INDEX, null);
+            newQuality = readQuality(beginStructure, desc, NEW_QUALITY_INDEX, null);
+            seenFields = REQUIRED_FIELDS;
         } else {
             oldQuality = null;
             newQuality = null;
-            boolean reading = true;
             seenFields = 0;
-            while (reading) {
+            for (int index = beginStructure.onTransact(desc); index != END_OF_FIELDS; index = beginStructure.onTransact(desc)) {
                 // Bits accumulate per index. Reading only index 1 leaves the mask at 2, and 2 & 3
                 // = 2 fails the required check below.
-                int index = beginStructure.onTransact(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                if (index == OLD_QUALITY_INDEX) {
                     // The previous oldQuality is passed as the starting point, so a repeated index
                     // 0 reads on top of the earlier value.
-                    oldQuality = beginStructure.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), oldQuality);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    newQuality = beginStructure.notify(desc, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), newQuality);
-                    seenFields |= 2;
+                    oldQuality = readQuality(beginStructure, desc, OLD_QUALITY_INDEX, oldQuality);
+                    seenFields |= OLD_QUALITY_BIT;
+                } else if (index == NEW_QUALITY_INDEX) {
+                    newQuality = readQuality(beginStructure, desc, NEW_QUALITY_INDEX, newQuality);
+                    seenFields |= NEW_QUALITY_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 throws getRequestRelaunchActivityMethod.
                     throw new getRequestRelaunchActivityMethod(index);
@@ -74,10 +100,10 @@
         }
         beginStructure.cancel(desc);
         // Both qualities are required
-        if (3 != (seenFields & 3)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // Receives the seen mask, the required mask 3 and the descriptor; with only newQuality
             // read, the masks are 2 and 3.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, desc);
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, desc);
         }
         return new SourceEvent.VideoQualityChanged(oldQuality, newQuality);
     }
@@ -88,7 +114,8 @@
     }
 
     static {
-        onCancelled notify = new onCancelled("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2);
+        onCancelled notify = new onCancelled("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, FIELD_COUNT);
+        // Registered in index order: OLD_QUALITY_INDEX first, then NEW_QUALITY_INDEX.
         notify.notify("sourceQuality", false);
         notify.notify("targetQuality", false);
         descriptor = notify;
@@ -111,8 +138,8 @@
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(desc);
         // Index 0 carries getOldVideoQuality and index 1 carries getNewVideoQuality, matching the
         // order in which readVideoQualityChanged passes them to the constructor.
-        beginStructure.cancel(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), value.getOldVideoQuality());
-        beginStructure.cancel(desc, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), value.getNewVideoQuality());
+        beginStructure.cancel(desc, OLD_QUALITY_INDEX, createQualitySerializer(), value.getOldVideoQuality());
+        beginStructure.cancel(desc, NEW_QUALITY_INDEX, createQualitySerializer(), value.getNewVideoQuality());
         beginStructure.cancel(desc);
     }
 }
